Expanding threads inside the comments dialog is one-way and can pile up duplicate rows. Tapping a top comment's expand control twice, or tapping it again before the first answer arrives, inserts the same children a second time. Opening a child's replies behaves the same way. The collapse control does nothing visible: the thread's rows stay on screen.

Expanding should show a thread's rows only once, and a second tap should not ask the server again. Collapsing should take the thread's child and reply rows out of the list, after which the thread can be expanded again.

Answers for a list that has since been rebuilt should not be inserted.

Today `onCommentItemTabOpen` and `onCommentChildOpen` always request page 1 of the thread under the tapped id. Their callbacks hand the answer to `updateCommentChildList` or `updateCommentReplyList`, and those insert the parsed beans with `commentDialogMutiAdapter.addData(position, ...)`. Nothing records that a thread is already open, and nothing records that a request for it is in flight. Every tap on an expand control therefore inserts a fresh copy of the same rows at the same position.

Here is an example. A top comment opens its thread with position 3 and gets three children, so rows 3 to 5 hold children. A second tap inserts three more at position 3, and rows 3 to 8 now show each child twice. The collapse callback, `onCommentItemTabClose`, calls `addData(position, new ArrayList<>())` followed by `notifyDataSetChanged()`. Inserting an empty list changes nothing, so the six rows stay where they are.

Both problems sit in the same place, so I will solve them together. The dialog needs to remember which threads are on screen and which are loading. It also needs a real collapse that takes rows out of the backing list.

First I have to know what the collapse should remove. Child rows are `CommentChildBean`, reply rows are `CommentReplyBean`, and only top-level rows are `CommentBean`. Every child or reply row shown inline belongs to the nearest `CommentBean` above it. That holds for rows inserted by expansion and for rows inserted after a post with a non-zero position. So collapsing from `position` can simply remove consecutive rows until it meets the next `CommentBean` or the end of the list. This removes the children and any reply threads opened under them in one pass. It also needs no bean getters beyond the like-count getter the file already calls on these classes today.

The open and close callbacks both hand over a plain `position`. The open path inserts the thread there. So the adapter probably passes the same index, the first row under the parent, to both callbacks. I will rely on that. If the row at `position` is already a `CommentBean`, which happens when the thread is closed or was never opened, nothing is removed. In that case the collapse touches neither the list nor the tracked state.

Rows can be removed straight from `commentTableContent`. The comments on that field and on `initCommentTableAdapter` say the adapter wraps this list directly, and that `addData` inserts into it. Page 1 passes the list into the adapter's constructor, and later pages pass the same object to `setNewData`. After removing rows I call `notifyDataSetChanged()`, as every other mutation in the file does. With the zero-duration animator, the rows vanish in place.

For the open state I keep two pieces. The first is a map from the opened id to the rows that were inserted for it. The second is a set of ids whose request is still outstanding. An id in either one makes a new open tap a no-op. This closes the race where two quick taps each send a request. A plain boolean on each bean would not cover the in-flight case. It would also mean touching bean classes outside this dialog, so I keep the state here. For the loading set I use HashSet, and for the open threads I use HashMap keyed by id, because the callbacks give ids as strings. I avoid `getOrDefault` and similar newer map methods, since the app's minimum API level may not have them.

A collapse has to make the thread openable again, and a nested reply thread has to be forgotten when its parent's rows leave. The map stores the inserted row objects, so after removing rows I walk the map and drop every entry that shares any row with the removed set. Continuing the example, suppose the child at row 4 had two replies open at rows 5 and 6, so the top comment's children sit at rows 3, 4 and 7. A collapse at 3 removes rows 3 to 7 and stops at the `CommentBean` that follows. It then forgets both the top comment's entry and the child's entry. After that, tapping either one requests its thread again.

An empty answer should not mark a thread as open. `updateCommentChildList` calls `addData` even when the inner data is null, and then inserts an empty list. If an empty result counted as open, a later collapse would find no rows to intersect with. The id would stay marked forever and the thread could never be asked for again. The helper that records a thread therefore ignores a null id and an empty row list. It also runs only after the insert and the notify succeed, so a parse exception leaves nothing behind. When the outer data is null, neither update method is called. The id just leaves the loading set, and a later tap tries again, as it does today.

Rebuilds also matter. `updateCommentTableContent` with page 1 clears `commentTableContent`, refills it and builds a new adapter, so any tracked rows are gone. I clear both the map and the loading set there. Each thread callback now starts by removing its id from the loading set. If the id is no longer present because a rebuild cleared it, the answer is dropped. Its `position` pointed into the old list, and inserting it would place rows under the wrong comment. Error callbacks also remove the id, so a failed request does not block the thread for good.

`updateCommentReplyList` is public, and callers might use its two-argument form. I keep that form unchanged and let it delegate to a private three-argument version with a null parent id, which does the same parse and insert but records nothing. The listener calls the three-argument version with `child_id`. `updateCommentChildList` is private, so it simply takes the parent id as a new parameter. Its doc comment gains a sentence about remembering the thread. The existing statements there stay true.

Some things deliberately stay as they are. Thread requests still fetch only page 1, and `reply_name` is still set on every child-open tap before the already-open check. That keeps the name used by a later reply post the same as today. Inserting posted comments is untouched. Like updates still read `getItem(position)` at the position captured at tap time. Removing rows can shift positions just as inserting does today, and that stays a separate concern.

A test should cover several things. Opening the same top comment twice, with a mocked one-page answer, leaves exactly one copy of its children. A second tap while the first request is pending sends no request. Collapsing at the insert position removes children and nested replies but stops at the next top-level comment, and the same thread can then be opened again. An answer that arrives after a page-1 reload is not inserted. An empty thread answer leaves the thread openable.

@@ -51,7 +51,12 @@
 import com.jalsaria.mushpush.utils.UserStatusUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -102,6 +107,17 @@
     private List<MultiItemEntity> commentTableContent;
     private List<CommentChildBean> commentChildContent;
     private List<CommentReplyBean> commentReplyContent;
+    /**
+     * Rows inserted inline under each opened comment or child, keyed by the id that was opened.
+     * A thread listed here is already on screen, so opening it again asks for nothing; collapsing
+     * forgets every entry whose rows were taken out of the list.
+     */
+    private Map<String, List<MultiItemEntity>> expandedThreads = new HashMap<>();
+    /**
+     * Ids whose thread request is still in flight, so repeated taps before the answer send no
+     * second request. A page-1 rebuild clears it, and answers for ids no longer here are dropped.
+     */
+    private Set<String> loadingThreads = new HashSet<>();
 
     /**
      * Total comments for the work, taken from each parsed page's "total" and raised by one after
@@ -371,6 +387,10 @@
         } else {
             commentTableContent.clear();
             commentTableContent.addAll(list);
+            // The rebuilt list holds no inline threads, and pending thread answers point into the
+            // old one.
+            expandedThreads.clear();
+            loadingThreads.clear();
             // An empty first page shows the no-comments layout.
             if (list.size() > 0) {
                 comment_no_layout.setVisibility(View.GONE);
@@ -384,8 +404,17 @@
     /**
      * Public. Parses a thread's replies and inserts them as rows starting at position. Each
      * reply's parent name is reply_name, which is the name passed by the last child callback.
+     * Replies inserted this way are not remembered as an open thread.
      */
     public void updateCommentReplyList(String response, int position) {
+        updateCommentReplyList(response, position, null);
+    }
+
+    /**
+     * Same parse and insert; when parentId is given, the inserted replies are remembered as that
+     * child's open thread.
+     */
+    private void updateCommentReplyList(String response, int position, String parentId) {
         try {
             JSONObject object = new JSONObject(response);
             if (!object.isNull("data")) {
@@ -415,6 +444,7 @@
                 // example, 3 replies at position 5 occupy positions 5 to 7.
                 commentDialogMutiAdapter.addData(position, commentReplyContent);
                 commentDialogMutiAdapter.notifyDataSetChanged();
+                rememberThread(parentId, commentReplyContent);
             }
         } catch (Exception e) {
             Log.e("++++++", e.toString());
@@ -460,15 +490,25 @@
             public void onCommentChildOpen(View view, String child_id, String name, int position) {
                 reply_name = name;
                 Log.e("+++++", "<<<<" + reply_name);
+                // A thread that is already open or still loading is not asked for again, so
+                // repeated taps do not insert the same replies twice.
+                if (!beginThreadLoad(child_id)) {
+                    return;
+                }
                 // Requests only page 1 of the thread under child_id and inserts it at the tapped
                 // position.
                 commentTableContent(child_id, 1, true, new BaseRequest.RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // An answer whose request was dropped by a page-1 rebuild belongs to the
+                        // old list, so it is ignored.
+                        if (!loadingThreads.remove(child_id)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if (!object.isNull("data")) {
-                                updateCommentReplyList(object.getString("data"), position);
+                                updateCommentReplyList(object.getString("data"), position, child_id);
                             }
                         } catch (Exception e) {
                             try {
@@ -480,6 +520,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        loadingThreads.remove(child_id);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -487,15 +528,21 @@
 
             @Override
             public void onCommentItemTabOpen(View view, String comment_id, int position) {
+                if (!beginThreadLoad(comment_id)) {
+                    return;
+                }
                 // Expands a top comment: page 1 of its direct children is inserted at position by
                 // updateCommentChildList.
                 commentTableContent(comment_id, 1, true, new BaseRequest.RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!loadingThreads.remove(comment_id)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if (!object.isNull("data")) {
-                                updateCommentChildList(object.getString("data"), position);
+                                updateCommentChildList(object.getString("data"), position, comment_id);
                             }
                         } catch (Exception e) {
                             Log.e("++++++", e.toString());
@@ -504,6 +551,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        loadingThreads.remove(comment_id);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -511,8 +559,9 @@
 
             @Override
             public void onCommentItemTabClose(View view, int position) {
-                commentDialogMutiAdapter.addData(position, new ArrayList<>());
-                commentDialogMutiAdapter.notifyDataSetChanged();
+                // Collapses the thread that starts at position: child and reply rows are removed
+                // up to the next top-level comment.
+                collapseThread(position);
             }
         });
 
@@ -526,9 +575,9 @@
     /**
      * Works like the reply path but builds CommentChildBean rows with empty reply lists. Here
      * addData runs even when "data" is null, inserting an empty list, and parse failures are
-     * ignored without a log.
-     */
-    private void updateCommentChildList(String response, int position) {
+     * ignored without a log. Inserted children are remembered as the open thread of parentId.
+     */
+    private void updateCommentChildList(String response, int position, String parentId) {
         try {
             commentChildContent = new ArrayList<>();
             JSONObject object = new JSONObject(response);
@@ -554,8 +603,60 @@
             }
             commentDialogMutiAdapter.addData(position, commentChildContent);
             commentDialogMutiAdapter.notifyDataSetChanged();
+            rememberThread(parentId, commentChildContent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Marks a thread as loading unless it is already open or loading; returns false when no
+     * request should be sent.
+     */
+    private boolean beginThreadLoad(String parentId) {
+        if (expandedThreads.containsKey(parentId) || loadingThreads.contains(parentId)) {
+            return false;
+        }
+        loadingThreads.add(parentId);
+        return true;
+    }
+
+    /**
+     * Remembers the rows shown for an opened thread. An empty answer is not remembered, so the
+     * thread can be asked for again.
+     */
+    private void rememberThread(String parentId, List<? extends MultiItemEntity> rows) {
+        if (parentId == null || rows == null || rows.isEmpty()) {
+            return;
+        }
+        expandedThreads.put(parentId, new ArrayList<MultiItemEntity>(rows));
+    }
+
+    /**
+     * Removes the inline rows starting at position until the next top-level comment, then forgets
+     * every open thread (nested reply threads included) whose rows were removed.
+     */
+    private void collapseThread(int position) {
+        if (position < 0 || position >= commentTableContent.size()) {
+            return;
+        }
+        List<MultiItemEntity> removed = new ArrayList<>();
+        while (position < commentTableContent.size() && !(commentTableContent.get(position) instanceof CommentBean)) {
+            removed.add(commentTableContent.remove(position));
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<MultiItemEntity>>> iterator = expandedThreads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<MultiItemEntity> rows = iterator.next().getValue();
+            for (MultiItemEntity row : rows) {
+                if (removed.contains(row)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        commentDialogMutiAdapter.notifyDataSetChanged();
     }
 
     /*评审评论*/
